A person saved on the "my people" list is passed between screens inside an intent, and what comes back is a new object. Because people are matched by object identity, looking that person up in the list with contains or indexOf always misses. Replacing the entry after an edit, or removing it, therefore quietly does nothing unless each screen hand-writes an id loop. The list entity should find, replace and remove a person by the person's id, and two copies of the same saved person should be recognisable as the same. Existing behaviour must otherwise stay as it is.

Today the entity is little more than a holder. `MyPeopleListEntity` keeps a `List<DataBean>` in `data`, hands that very list out through `getData()`, and `DataBean` is a plain serializable bean of nine String fields with getters and setters. `DataBean` has no `equals`, so two beans are equal only if they are the same object. The comments at the top of the file and on the class already state the consequence: a bean read back after serialization is a new object, and finding it again needs a comparison on a field such as id.

That is a trap rather than a rule the code enforces. The natural calls on the list, `getData().contains(bean)`, `indexOf(bean)` and `remove(bean)`, all compile and run, and all give the "not found" answer for a bean that came back from an intent. The select-customer screen probably keeps `response.getData()` as its working list. The edit screen holds a `MyPeopleListEntity.DataBean userInfoBean` that has been through an intent. So the screens that most need to line up a returned person with the list are the ones most likely to hit this.

Here is a concrete case. Say the list holds A with id "12" and B with id "15", and the edit screen returns a copy of B with a changed mobile. `data.indexOf(copy)` gives -1 because the copy is not the object at index 1. `data.remove(copy)` gives false. The list keeps showing the old mobile, and nothing fails loudly.

I do not want to fix this by adding `equals` and `hashCode` to `DataBean`. The comments describe identity comparison as the bean's deliberate contract, and other code may depend on it. Making all nine fields part of equality would still make the edited copy unequal to the original, so it would not help here. Making only the id count would change how every list, set and map of these beans behaves across the program, and that is far wider than the fix needs. `SetOrderEntity.UserInfoBean` also extends `DataBean`, so a changed `equals` would leak into that type too.

The cure I want is to put id matching where the list lives. On `DataBean` I add one small predicate, `hasSameId(DataBean other)`. It is true only when the other bean is non-null, this bean has an id, and the two ids are equal strings. On the entity I add `indexOfPeople(String id)`, `findPeople(String id)`, `replacePeople(DataBean bean)` and `removePeople(String id)`. They walk `data` by position and compare `id.equals(bean.getId())`. Replace and remove work through that index, using `data.set` and `data.remove(int)`.

With the new methods the same example behaves correctly. `indexOfPeople("15")` returns 1. `findPeople("15")` returns the original B. `replacePeople(copy)` puts the copy at index 1 and returns true, so the list now carries the new mobile. `removePeople("12")` returns A and leaves the list holding only the copy of B. `findPeople("99")` returns null, and `replacePeople` with a bean whose id is "99" returns false and leaves the list alone.

A bean with no id needs care. `RoomOrderDetailActivity` builds a fresh `DataBean` with `new`, and a person who has not yet been saved probably has no id. If a null id matched a null id, every unsaved bean would "find" the first unsaved entry in the list. So a null id matches nothing: `hasSameId` is false when this bean's id is null, and `indexOfPeople(null)` returns -1 before it looks at the list at all. A null `data`, which is what the entity holds until the response is parsed, also gives -1, and null entries inside the list are skipped rather than dereferenced.

Duplicate ids should not occur for saved people. If they do, the index lookup returns the first match, and replace and remove act only on that first entry. That matches how `indexOf` and `remove(Object)` behave on a list, so nobody is surprised by it.

The return values follow the list conventions callers already know: an index or -1, the bean or null, true or false, and the removed bean or null. `replacePeople(null)` simply returns false. None of these methods copy the list. They mutate `data` in place, which is the same list `getData()` returns, so a screen holding `dataBeans = response.getData()` sees the change at once. That also means a caller who called `setData` with a fixed-size list gets the list's own exception from `remove`, exactly as calling `remove` on it directly would. I do not wrap or hide that.

Because `UserInfoBean` extends `DataBean`, `hasSameId` deliberately ignores the concrete class. A `UserInfoBean` and a plain `DataBean` with the same id count as the same person, which is what an order screen comparing its occupant to the saved list wants. `replacePeople` will likewise accept a subclass instance into the list, since the list is typed by the superclass.

Nothing about the bean's fields or the wire format changes. No field is added, so the comment that every field is a String still holds and the bean stays serializable for intents. JSON parsing into `data` and the existing getters and setters stay as they are, and every current caller compiles and behaves the same. I do need to keep the comments honest. The file header and class Javadoc now point at the id-based methods instead of only warning about contains and indexOf. The comment on `data` notes that replace and remove change that same list. The field comment on `DataBean` states that the id is the one field used to tell two beans apart as the same person.

I leave the default flag alone. The comment already admits that nothing enforces a single default person. Fixing that would mean guessing the string values the server uses for `is_default`, and that is a protocol question this change should not settle.

The existing occupants test is the place to pin all this down. The cases to cover are these. A bean with id "15" and a separately constructed bean with id "15" satisfy `hasSameId`, while plain `indexOf` on the list still gives -1 for the copy. `indexOfPeople` finds the right position, and a missing id or a null id gives -1. `replacePeople` swaps in the copy and returns true, or returns false and leaves the list untouched when no id matches. `removePeople` returns the removed bean and shrinks the list. An entity whose `data` was never set answers -1 and null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of people saved by the user, each a DataBean with an id, an owner id, a name,
  * identity, mobile, timestamps, a default flag and a status. A bean read back after serialization
- * is a new object. Finding it again in a list therefore needs a comparison on a field such as id,
- * not contains or indexOf.
+ * is a new object, so contains, indexOf and remove on the list miss it. The entity therefore finds,
+ * replaces and removes people by id, and DataBean can tell whether another bean has the same id.
  */
 package com.oblenia.sojournorient.home.me.entity;
 
@@ -13,12 +13,13 @@
 
 /**
  * The user's saved occupants. DataBean travels in intents, and is compared by identity (no equals).
+ * Matching a person across copies goes by id, through the lookups below or DataBean#hasSameId.
  */
 public class MyPeopleListEntity extends ResponseData {
 
     /**
      * The getter returns this list itself, so adding or removing a person through it changes the
-     * entity.
+     * entity. The id-based replacePeople and removePeople change this same list in place.
      */
     private List<DataBean> data;
 
@@ -30,11 +31,62 @@
         this.data = data;
     }
 
+    /**
+     * Position of the first person whose id equals the given id, or -1 if there is none, the id is
+     * null or the list is not set. Works for beans that came back through an intent.
+     */
+    public int indexOfPeople(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The person in the list with the given id, or null if there is none.
+     */
+    public DataBean findPeople(String id) {
+        int index = indexOfPeople(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Puts the given bean in place of the person in the list with the same id. Returns false and
+     * leaves the list unchanged if the bean is null or no person has its id.
+     */
+    public boolean replacePeople(DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfPeople(bean.getId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, bean);
+        return true;
+    }
+
+    /**
+     * Removes the person with the given id from the list and returns it, or returns null if there
+     * is none.
+     */
+    public DataBean removePeople(String id) {
+        int index = indexOfPeople(id);
+        return index < 0 ? null : data.remove(index);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Every field is a String, which keeps the bean serializable. Adding a field of a
-         * non-serializable type would make serializing it for an intent fail.
+         * non-serializable type would make serializing it for an intent fail. The id is the one
+         * field used to tell whether two beans are the same person.
          */
         private String id;
         private String user_id;
@@ -56,6 +108,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True if the other bean has the same id as this one. A bean without an id matches nothing,
+         * so unsaved people are never taken for one another.
+         */
+        public boolean hasSameId(DataBean other) {
+            return other != null && id != null && id.equals(other.id);
         }
 
         public String getUser_id() {
